WorkDetailsAverageWrapper checks its amount only when it is assigned later, not when the wrapper is built. A wrapper created with 0 looks fine until something reads it: whole-number figures then fail with a bare ArithmeticException, while Float ones quietly come out as infinity or NaN. A negative amount flips the sign of every average. Building a wrapper with an amount below 1 should fail at once with an IllegalArgumentException. That error and the one for a bad later assignment should say what was attempted, with which value, and what is allowed. Amounts of 1 and above must behave as before.

The weakness sits in the declaration of amount. The setter throws IllegalArgumentException for any value below 1, but the property is initialised straight from the constructor argument, and a Kotlin initializer writes the backing field without passing through the setter. So the class states a rule for its divisor and enforces it on only one of the two ways a divisor can get in. The comment above the property even says so, which makes this a known hole and not a subtle one.

What happens after a bad construction depends on which figure is read first. Take a wrapper built with 0 around a period holding 7_200_000 ms of some duration and 15 of some Float figure. Today construction succeeds, reading the duration throws ArithmeticException with no hint of where the 0 comes from, and reading the Float gives infinity. A Float figure of 0 gives NaN. The last two are the worse outcome, because they travel on as if they were results.

A negative divisor is quieter still. With -2, the same 7_200_000 ms comes out as -3_600_000 ms and the Float figure as -7.5. Nothing throws at all, and a negative average looks like odd source data, not like a wrong divisor. The present comment speaks only of 0, but the setter's bound already covers negatives, so the constructor should as well.

The fix I want is to make the constructor argument obey the setter's rule. Initialising the property through a small check that returns the value it accepts does this: the field never holds anything below 1, and the failure surfaces in the call that supplied the number. With 0, construction now throws IllegalArgumentException saying "Cannot average a payroll period over 0: amount must be at least 1". With 2, the check hands 2 back and the averages are 3_600_000 ms and 7.5, just as they are now.

I considered guarding the reads instead, either in every dividing getter or in a getter on amount. That would keep construction permissive, but the error would still appear far from its cause, and it would turn a Float read into something that throws at an arbitrary moment. Once both entrances are checked, no read needs a guard. Silently raising a bad amount to 1 is also possible, but then a total would be presented as an average, which hides the mistake instead of reporting it.

The setter's message deserves attention too. "The amount should be bigger then 0" contains a typo, and more importantly it leaves out the offending value. Since the setter knows both the current and the proposed amount, it can report the transition: going from 3 to 0 now gives "Cannot change amount from 3 to 0: amount must be at least 1". The constructor has no previous amount, so its text describes the averaging attempt. The different openings tell a reader which entrance was used without having to study the stack trace.

Both paths share one function so that the bound and the end of the sentence cannot drift apart. It takes the candidate value and a short phrase for the attempt. The phrase is built even when the value is fine, which costs one small string per construction or assignment; a lambda would avoid that, but it buys nothing worth the extra syntax here. The function lives in a private companion object, because the initializer runs while the instance is still under construction and the check should not depend on instance state. Being private, it adds nothing to what subclasses or callers can use.

A rejected assignment must not damage a working wrapper. The present setter throws before it writes the field, and that order is kept: the check is evaluated first and only its return value reaches the field. A wrapper at 3 that refuses 0 therefore still averages over 3. I say so in the property's comment, since a caller that catches the exception may want to rely on it.

There is a visible cost for callers. Today someone can build a wrapper with 0 and assign a proper amount before reading, or build one with 0 and read only the members that are passed through undivided, such as the set of days. Both will now fail at construction. I accept that, because the setter already treats such a value as illegal, and a wrapper that is safe for some members and broken for others is what causes the trouble. The exception type matches the setter's, so handling written for one fits the other.

PayableWorkDetailsAverageWrapper extends this class and hands avDivider both to the superclass constructor and to the two wrappers it makes for paid and unpaid work. With a bad avDivider the superclass constructor throws first, so that one exception is what its creator gets. Where avDivider is computed still has to be checked: if it can be 0 for an empty selection, that place should decide what to show. A positive avDivider passes through all three constructions unchanged.

The comments have to follow the code. The one on amount describes the unchecked constructor and the results of a 0, both of which stop being true, so it is replaced by the new guarantee. The class comment gains the parameter limits and the exception, and the file header mentions that the amount has to be at least 1. Code that compares the old message text would notice the new wording; that is probably nobody, but a search for the old sentence is cheap.

A test should pin the boundary from both sides: building with 1 succeeds and leaves figures as they are, while 0 and -1 throw IllegalArgumentException at construction, before any figure is read. For the setter, it should start at 3, try 0, expect a message containing both numbers, and then confirm that amount is still 3. One ordinary case with 2 over a Long and a Float figure guards the division itself.

@@ -5,6 +5,10 @@
  * remainder, while Float figures keep fractions. The work bank maps keyed by event type and the
  * set of days are passed through undivided, and the Duration properties fall back to the interface
  * defaults.
+ *
+ * The amount has to be at least 1. A smaller one is rejected with an IllegalArgumentException,
+ * both when the wrapper is built and when the amount is changed later, so a bad divisor is
+ * reported where it is supplied and not by whichever figure happens to be read first.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation.statistics
 
@@ -18,18 +22,24 @@
 /**
  * Exposes the values of [workDetails] divided by [amount]; the Duration
  * values come from the interface's default implementations.
+ *
+ * @param workDetails the period whose figures are averaged
+ * @param amount the number of units to average over, at least 1
+ * @throws IllegalArgumentException if [amount] is below 1
  */
 open class WorkDetailsAverageWrapper(private val workDetails: PayrollPeriod, amount: Int): PayrollPeriod {
 
     /**
-     * The setter rejects values below 1 on later assignments only; the initializer stores the
-     * constructor argument directly. With 0, the Long and Int getters throw ArithmeticException
-     * and the Float ones give infinity or NaN.
-     */
-    var amount: Int = amount
+     * The number of units the figures are divided by, never below 1. The constructor argument
+     * and later assignments go through the same check, so no getter divides by 0 or by a
+     * negative number.
+     *
+     * A rejected assignment throws IllegalArgumentException and leaves the previous amount in
+     * place, so the wrapper stays usable afterwards.
+     */
+    var amount: Int = requireUsableAmount(amount, "average a payroll period over $amount")
         set(value) {
-            if(value < 1) throw IllegalArgumentException("The amount should be bigger then 0")
-            field = value
+            field = requireUsableAmount(value, "change amount from $field to $value")
         }
 
     /**
@@ -223,4 +233,25 @@
     override fun getExtraDuration(excludeEarlyHours: Boolean, includeOvertimeHours: Boolean): Duration {
         return super.getExtraDuration(excludeEarlyHours, includeOvertimeHours)
     }
+
+    private companion object {
+
+        /**
+         * The smallest divisor that gives a meaningful average; 1 leaves the figures as they are.
+         */
+        const val MIN_AMOUNT = 1
+
+        /**
+         * Returns [amount] unchanged if figures can be averaged over it.
+         *
+         * [attempt] completes the sentence "Cannot ..." in the error message. It should name the
+         * rejected value, so that the message alone tells what was tried and with which number.
+         */
+        fun requireUsableAmount(amount: Int, attempt: String): Int {
+            if(amount < MIN_AMOUNT) {
+                throw IllegalArgumentException("Cannot $attempt: amount must be at least $MIN_AMOUNT")
+            }
+            return amount
+        }
+    }
 }
